When a required question has an answer chosen but a required child question under that answer is still empty, pressing Next flags the parent as mandatory along with the child. The parent looks unanswered although it is not, and calling code only learns yes or no, never which question is holding the user up.

Mark only the question whose own answer is missing. Also let callers obtain, in order, the questions still outstanding, both for one question and for a whole list, so a screen can lead the user there. What counts as answered must stay as it is.

The marker and the completeness check are one and the same thing today. Once isActionedNext is set, shouldShowMandatory returns the negation of isAnswered(), and isAnswered() looks through the chosen answers into their child questions. That is right for deciding whether the user may go on, but wrong for deciding where to put the mark, because a missing required answer deep in the tree makes every required question above it, up to the nearest optional one, look unanswered too.

Take a required question with one chosen answer carrying two required children, of which only the first is answered. In the present code count is 2 and requiredAnswered is 1, so eligibleAnswers is empty while requiredOnly holds one entry, and isAnswered() gives false. After Next the parent therefore shows the mandatory mark, and so does the second child. The user sees a complaint on a question that plainly has a selection.

The second gap is that the walk through the tree throws away what it finds. The code compares two counts and reduces them to a Boolean, so the identity of the empty child is lost. A screen that wants to scroll to it, or say how many questions are left, would have to repeat the same recursion over answers and their questions outside the model, and the two versions could drift apart.

I want one walk that returns the questions themselves, with the Boolean derived from it. An optional question yields nothing. A required question with no chosen answer yields itself. A required question with chosen answers yields whatever its children under those answers yield. isAnswered() is then simply whether that list is empty, which leaves one definition of done instead of two parallel filters to keep in step.

This has to agree with the present rule in every case. Today a required question passes when at least one answer is chosen and every chosen answer is eligible, meaning that all its required children pass. The new list is empty under just those conditions: no choice puts the question itself in, and a required child that does not pass contributes at least one entry. Optional children never fail today and contribute nothing afterwards. An answer with null or empty questions is eligible as soon as it is chosen, and it adds nothing to the list.

With the example above, the new walk returns a list holding just the second child. isAnswered() on the parent is still false, so the user is held back as before. The parent's shouldShowMandatory becomes false since it has a chosen answer, and the second child's stays true once it is flagged. If instead nothing is chosen on the parent, the list holds the parent alone, and its mark is true both before and after.

For the marker I do not want to reuse the list, because the question is only whether this one has a choice of its own. Checking required together with an empty set of chosen answers says that directly. The required part matters: isActionedNext is a public var, and although actionedNext() only sets it to the value of required, someone could set it on an optional question. Today that still gives false, because isAnswered() is true there, and it should go on giving false.

One alternative is to leave shouldShowMandatory alone and let the view suppress the parent's mark when a child is at fault. That puts the rule in the wrong place, and bindQuestion in QuestionnaireView already takes a Question, so the model is the natural source. Another is to have actionedNext() return the first empty question, but that ties a query to a call that changes state, and a screen may well want the answer without flagging anything. A separate read-only function keeps the two apart.

Flagging itself can stay as it is. actionedNext() goes through the children of all answers, chosen or not, so a child under an answer picked later is already flagged when it comes into play. It also flags required children of an optional parent, and those can still show a mark although the optional parent counts as answered. They will not be in the outstanding list, since an optional parent never holds the user back. I should say so in the documentation, because the list describes what blocks progress and not every mark on the screen.

A questionnaire is most likely held as a list of questions, so the same query on a list is worth having next to the class. It joins the results in list order, which gives the caller the first target and, through the size, the number left. I keep the order as received and do not sort by anything. Callers should take care when looking a result up again: equals treats two questions with the same text, ignoring case, as equal, so searching by equality can land on a different question with the same wording.

The parcel and JSON forms should not be affected. The helper for chosen answers is a computed property with no backing field and the rest are functions, so nothing new is stored. The one thing that existing users will notice is the parent's mark disappearing when only a child is empty. That assumes the child questions draw their own mark, which is probably so given that they are flagged too, but it should be checked on screen.

Tests should pin the example with two children, checking the list content, isAnswered() and both marks. They should also cover a required question with nothing chosen, an optional question with an empty required child, and two chosen answers of which only one is complete, where isAnswered() must stay false. A child two levels down should come back as the only entry, and empty children under an answer that is not chosen must never appear. For the list version, one case with several outstanding questions should fix the order.

@@ -5,6 +5,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A question whose answers can carry child questions. Only the child questions of chosen answers
+ * are in play, see outstandingQuestions().
+ */
 @Parcelize
 class Question(
         @Expose
@@ -39,59 +43,27 @@
 
 ) : Parcelable {
 
+    private val chosenAnswers: List<Answer>
+        get() = answers.filter { it.isAnswered }
+
+    /**
+     * True only where the answer itself is missing. A question with an answer chosen is not marked
+     * for an unanswered child question, the child carries the mark.
+     */
     val shouldShowMandatory: Boolean
         get() = if (isActionedNext) {
-            !this.isAnswered()
+            required && chosenAnswers.isEmpty()
         } else {
             false
         }
 
     /**
      * Questions that are not required always count as answered, even with no answer chosen.
+     * A required question needs an answer, and so do the required child questions of every
+     * answer chosen.
      */
     fun isAnswered(): Boolean {
-
-        //If question is required, then check if child questions also answered
-        val isAnswered = if (required) {
-            //Calculate all eligible answers
-            val eligibleAnswers = answers.filter {
-                if (it.questions.isNullOrEmpty()) {
-                    it.isAnswered
-                } else {
-                    if (it.isAnswered) {
-                        // An answered parent counts only when its number of required children
-                        // equals its number of answered required children. Example: 2 required and 2
-                        // answered gives a match.
-                        val count = it.questions?.count { it.required } ?: 0
-                        val requiredAnswered = it.questions?.count { it.required && it.isAnswered() } ?: 0
-                        count == requiredAnswered
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            //Calculate all eligible and required answers
-            val requiredOnly = answers.filter {
-                if (it.questions.isNullOrEmpty()) {
-                    it.isAnswered
-                } else {
-                    if (it.isAnswered) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            // True only when at least one answer is eligible and the eligible count equals the
-            // count of answered answers.
-            eligibleAnswers.isNotEmpty() && eligibleAnswers.size == requiredOnly.size
-        } else {
-            true
-        }
-
-        return isAnswered
+        return outstandingQuestions().isEmpty()
     }
 
     //Call this method to mark as Next action performed
@@ -101,6 +73,26 @@
         this.isActionedNext = required
         answers.forEach {
             it.questions?.forEach { it.actionedNext() }
+        }
+    }
+
+    /**
+     * Questions that keep this one from being answered, in the order received: this question if it
+     * has no answer chosen, otherwise the ones found below its chosen answers. A question that is
+     * not required holds nothing back, so neither it nor its child questions are included.
+     */
+    fun outstandingQuestions(): List<Question> {
+        if (!required) {
+            return emptyList()
+        }
+
+        val chosen = chosenAnswers
+        if (chosen.isEmpty()) {
+            return listOf(this)
+        }
+
+        return chosen.flatMap { answer ->
+            answer.questions.orEmpty().flatMap { it.outstandingQuestions() }
         }
     }
 
@@ -115,3 +107,9 @@
         }
     }
 }
+
+/**
+ * Outstanding questions of a whole questionnaire, in list order. The first one is where the user
+ * has to go next, the size tells how many are known to be left.
+ */
+fun List<Question>.outstandingQuestions(): List<Question> = flatMap { it.outstandingQuestions() }
